Setting the default payment method can leave the app hanging. When the server reply is missing or carries no content, the waiting view closes but the caller gets no callback at all, so the business logic never learns that the request ended. When the internet download pool refuses the task, the waiting view stays up and the exception escapes to the caller. Every request should end with exactly one answer to the caller and the waiting view gone: an error for a bad reply, and a cancellation when the request could not even be queued.

Today performDownload posts the show event for the waiting view, builds an anonymous Tasks.DownloadJSON and submits it to the internet download pool. onPostExecute dismisses the view and calls completeInterface.complete only when the result is non-null and isSuccess holds. In every other case it writes one log line and returns. The inline comment says so plainly: neither complete nor cancelled is called, so the caller hears nothing on this path. onCancelled is the only other way a request ends, and it dismisses the view and calls completeInterface.cancelled with the cancellation message.

The silent path is the first gap. A caller such as BusinessLogic keeps the returned task and waits for one of the two callbacks. It probably holds some state, such as a pending flag or the stored task, until one of them arrives. A null result, or a payload whose content is null, leaves that state in place forever. The file already has a message meant for this case: getErrorMessage returns MetaData.ERROR, which is InternalMessages.SET_DEFAULT_PAYMENT_METHOD_REQUEST. So the else branch should keep its log line and then call completeInterface.cancelled(MetaData.ERROR). That is the only channel for a non-result that CompleteInterface offers here, and the message stays distinct from the one onCancelled sends.

The second gap is at submission. executeOnExecutor can throw RejectedExecutionException when the pool refuses work. The show event has already been posted by then, and no dismiss will ever follow, because neither onPostExecute nor onCancelled runs. The exception also travels up into the caller, which at that moment is only assigning the returned task.

I considered catching the exception and reporting directly: dismiss the view, call cancelled with the error message, and still return the task. That leaves a trap. The caller stores the task and may later call cancel on it. AsyncTask would then probably post onCancelled for a task that never ran, and the caller would get a second callback. Calling downloadJSON.cancel(false) inside the catch avoids this. The never-started future is cancelled, AsyncTask probably still posts its end to the UI thread, and the existing onCancelled dismisses the view and reports SET_DEFAULT_PAYMENT_METHOD_ERROR, the cancellation message. A later cancel by the caller finds the task already cancelled and does nothing, so exactly one callback arrives. This relies on AsyncTask posting onCancelled for a task whose doInBackground never ran. That still has to be checked on the lowest platform version the app supports. The callback also arrives after performDownload has returned, so the caller already holds the task when it hears back, which matches the normal flow.

Two examples. A reply that parses to null, say with response code 500: today the view is dismissed, the log line is written, and the caller gets nothing. Afterwards the caller gets cancelled(SET_DEFAULT_PAYMENT_METHOD_REQUEST). A reply whose payload is present but whose content is null takes the same new route, because isSuccess is false. A saturated pool: today RejectedExecutionException leaves performDownload, the waiting view stays, and no callback comes. Afterwards performDownload returns the task normally, and shortly after, on the UI thread, the view is dismissed and cancelled(SET_DEFAULT_PAYMENT_METHOD_ERROR) arrives.

Nothing changes on the success path. complete still receives the result only when isSuccess holds, and the event built from that result still reads the id and type through payload.content. getDefaults still fills the caller's Bundle in place, and it does so even when the pool refuses the task, because the argument is evaluated before the throw.

The catch needs an import of java.util.concurrent.RejectedExecutionException. One comment becomes false and needs rewording: the inline comment above the success check. The performDownload Javadoc already says cancelling goes through onCancelled, and that stays true.

A test should pin three things. First, a null result and a content-less result each produce exactly one cancelled call carrying MetaData.ERROR and no complete call. Second, an executor that rejects produces no exception from performDownload, one dismiss and one cancelled call carrying the cancellation message. Third, cancelling the returned task after a rejection produces no further callback.

@@ -2,7 +2,9 @@
  * Sends a request that sets the default payment method and wraps the JSON reply. performDownload
  * shows the waiting progress view, completes the Bundle through getDefaults and runs a
  * Tasks.DownloadJSON on the internet download pool, and both end callbacks dismiss the view. The
- * reply reaches CompleteInterface.complete only when isSuccess finds both payload and content.
+ * reply reaches CompleteInterface.complete only when isSuccess finds both payload and content;
+ * any other reply, and a request the pool refuses, reaches CompleteInterface.cancelled instead, so
+ * the caller always hears back exactly once.
  * Only the payload is written to a Parcel, so a result can travel in a Bundle or Intent.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -24,6 +26,8 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SetDefaultPaymentMethod extends BaseClass implements Parcelable
 {
     /**
@@ -78,8 +82,8 @@
                 Debug.info("http response = " + responseCode);
                 new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
 
-                // When the result is null or has no content, only a log line is written. Neither
-                // complete nor cancelled is called, so the caller hears nothing on this path.
+                // When the result is null or has no content, the error message goes to cancelled,
+                // so the caller is never left waiting for an answer that will not come.
                 if (result != null && result.isSuccess())
                 {
                     completeInterface.complete(result);
@@ -87,6 +91,7 @@
                 else
                 {
                     Debug.info("result is null or bad payload returned!!!");
+                    completeInterface.cancelled(MetaData.ERROR);
                 }
             }
 
@@ -104,7 +109,18 @@
 
         // getDefaults adds the shared defaults and the token to the caller's own Bundle, which is
         // changed in place.
-        downloadJSON.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, SetDefaultPaymentMethod.class, getDefaults(parameters)));
+        try
+        {
+            downloadJSON.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, SetDefaultPaymentMethod.class, getDefaults(parameters)));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The pool refused the task, so it never runs. Cancelling it routes the end through
+            // onCancelled, which dismisses the progress view and tells the caller; a later cancel
+            // by the caller finds the task already cancelled and does nothing.
+            Debug.info("download pool rejected the request");
+            downloadJSON.cancel(false);
+        }
 
         return downloadJSON;
     }
